Every insert, delete or data change in the navigator notifies all registered listeners on the spot, and each notification makes every open navigator rebuild its whole tree. When several views register or change at once, for example while a perspective opens, the tree is rebuilt once per element. Callers need a way to bundle a series of changes so that listeners hear about them only once, after the last change, and not at all if nothing was reported. Bundles should nest safely and still notify when the bundled work throws.

Today the private static `benachrichtigeNaviListener` takes the lock on `mengeNaviListener` and calls `listeGeaendert()` on every listener, synchronously, on the calling thread. It is called at the end of `datenGeaendert`, `einfuegen` and `loeschen`, each time, without condition. The comment in `datenGeaendert` already says it plainly: every change makes every listener rebuild its whole tree. The navigator GUI registers one listener per open navigator, and its view probably reacts by setting the tree input again from `getAlleGruppen()`, which walks the whole element set under its lock. So the cost of one change is one full tree rebuild per open navigator.

The element interface forwards its own registration, data change and removal to the singleton, one element at a time. Nothing in this class lets a caller say "these five calls belong together". Five views appearing together therefore cause five notifications to each listener, and all but the last rebuild are wasted, because the tree they build is replaced a moment later.

What I want is a way to open a bundle, perform any number of changes, and close it, with the listeners told once at the close if at least one change asked for a notification. The simplest mechanism that the code itself suggests is to let the existing notifier decide: it is already the single funnel all three mutators go through, so deferring inside it covers every mutation path without touching their bodies. I split it into two: `benachrichtigeNaviListener` keeps its name and its callers but first checks whether a bundle is open; if so, it only records that a notification is pending and returns. The actual loop over the listeners moves unchanged into a new private `benachrichtigeNaviListenerSofort`, which the closing of a bundle calls.

The bundle state is a nesting depth and a pending flag. I keep them static, like the listener set and the notifier, because the notifier is static and the listeners are shared by all navigators anyway. They get their own lock object rather than reusing `mengeNaviListener`. Reusing that lock would work, since Java monitors are reentrant, but it would tie the cheap depth bookkeeping to the lock held for the entire duration of the listener callbacks, so a thread merely opening a bundle would wait for some other thread's tree rebuild to finish. A separate small lock avoids that, and I take care never to call listeners while holding it: both the deferral check and the closing logic decide under the lock and then call `benachrichtigeNaviListenerSofort` after releasing it.

The public entry points are `beginneAenderungen()`, which raises the depth, and `beendeAenderungen()`, which lowers it and, when it reaches zero with a pending flag set, clears the flag and notifies. A depth rather than a boolean lets bundles nest: a helper that bundles its own work can be called from inside a larger bundle, and only the outermost close notifies. Closing when no bundle is open is a programming error, and I throw `IllegalStateException` there, because silently ignoring it would hide an unpaired call that would later swallow a real notification. Because unpaired calls are easy to produce when an exception escapes, I also add `buendeleAenderungen(Runnable)`, which opens a bundle, runs the work and closes the bundle in a `finally`. That way a failure inside the work still produces the notification for whatever was changed before the failure, and the depth never leaks.

I keep the names in the file's alphabetical member order: `beendeAenderungen` and `beginneAenderungen` go before the notifier, the immediate variant right after it, and `buendeleAenderungen` before `datenGeaendert`. Nothing existing is renamed; `addNaviListener`, `removeNaviListener` and the three instance mutators keep their signatures, so the element interface and the GUI code compile and behave as before when they never open a bundle.

An example with two registered listeners and three `einfuegen` calls for distinct elements: today each call ends in `benachrichtigeNaviListener`, so each listener gets `listeGeaendert()` three times, six calls in total. Wrapped in `buendeleAenderungen`, each of the three calls finds the depth at 1 and only sets the pending flag; closing brings the depth to 0 with the flag set, so each listener is called once, two calls in total, after all three elements are in the set. A bundle that contains no mutation at all closes with the flag unset and notifies nobody.

A second example concerns the cases the comments already point out. `einfuegen` of a duplicate (say text "AB" with id "C" after text "A" with id "BC", both keyed "ABCnull") adds nothing but still notifies; `loeschen` of an unknown element removes nothing but still notifies. Inside a bundle these still set the pending flag, so such a bundle does notify once at the end. I leave that as it is, since detecting real changes would alter the current outward behaviour of those methods outside of bundles too, which is not what is asked; I only mend the comments in `einfuegen`, `loeschen` and `datenGeaendert` so that they mention the deferral, and I add a sentence to the class Javadoc.

The state is global, not per thread. If one thread holds a bundle open, a single unbundled `einfuegen` from another thread is also deferred until that bundle closes. I accept this: the listeners rebuild from the complete current list, so a late notification still shows the other thread's change, and the element set itself is updated immediately under its own lock, so `getListeNaviElemente` and `getNaviElement` see the change at once. Only the listener callback is postponed. A thread-local depth would avoid the cross-thread effect but would let a notification from thread B fire in the middle of thread A's half-finished batch, which is exactly the intermediate state bundling tries to hide.

Reentrancy needs a thought. A listener that itself calls `einfuegen` during `listeGeaendert()` behaves as before: at that moment no bundle is open, because the outermost close has already set the depth to 0 and cleared the flag before calling out, so the nested call notifies immediately, just like today. If a listener opens its own bundle inside the callback, that works too, since the bundle lock is not held during callbacks.

For tests I would pin down: three insertions inside `buendeleAenderungen` give exactly one `listeGeaendert()` per listener, and only after the last insertion is visible in `getListeNaviElemente()`; an empty bundle gives none; nested bundles notify only at the outer close; a `Runnable` that throws after one insertion still leads to exactly one notification and leaves the depth at zero, so a following plain `einfuegen` notifies immediately; and calling `beendeAenderungen()` without a matching begin throws `IllegalStateException`. The existing test that copies `getListeNaviElemente()` needs no change.

@@ -14,6 +14,9 @@
  * View zu allen Navigator-Informationen.
  * 
  * Alle Sichten, welche dem Navigator gemeldet worden sind.
+ * 
+ * Mehrere Änderungen können gebündelt werden, damit die Listener erst nach
+ * der letzten Änderung einmal benachrichtigt werden.
  *
  */
 public class NaviVew {
@@ -26,6 +29,15 @@
 
 	/** Liste der NaviListener. */
 	private static final Set<INaviListener> mengeNaviListener = new HashSet<>();
+
+	/** Sperre für die Bündelung von Änderungen. */
+	private static final Object sperreBuendelung = new Object();
+
+	/** Anzahl der offenen Bündelungen; größer 0 heißt, Benachrichtigungen werden zurückgestellt. */
+	private static int tiefeBuendelung = 0;
+
+	/** Merkt, ob während einer Bündelung eine Benachrichtigung angefordert wurde. */
+	private static boolean benachrichtigungAusstehend = false;
 
 	/** Liste aller dem Navigator gemeldeten Elemente. */
 	private final Set<NaviElement> _listeNaviElemente = new TreeSet<>(Comparator
@@ -52,9 +64,67 @@
 	}
 
 	/**
-	 * Benachrichtigt alle Listener auf den View.
+	 * Beendet eine mit {@link #beginneAenderungen()} begonnene Bündelung. Wird
+	 * damit die äußerste Bündelung geschlossen und wurde währenddessen eine
+	 * Änderung gemeldet, werden alle Listener genau einmal benachrichtigt.
+	 * 
+	 * @throws IllegalStateException
+	 *             Falls keine Bündelung offen ist.
+	 */
+	public static void beendeAenderungen() {
+		boolean benachrichtigen;
+
+		synchronized (sperreBuendelung) {
+			if (tiefeBuendelung == 0) {
+				throw new IllegalStateException("Keine Bündelung von Änderungen offen.");
+			}
+
+			tiefeBuendelung--;
+			benachrichtigen = tiefeBuendelung == 0 && benachrichtigungAusstehend;
+
+			if (benachrichtigen) {
+				benachrichtigungAusstehend = false;
+			}
+		}
+
+		// Listeners are called only after the bundle lock has been released.
+		if (benachrichtigen) {
+			benachrichtigeNaviListenerSofort();
+		}
+	}
+
+	/**
+	 * Beginnt eine Bündelung von Änderungen. Bis zum passenden Aufruf von
+	 * {@link #beendeAenderungen()} werden die Listener nicht benachrichtigt.
+	 * Bündelungen dürfen verschachtelt werden.
+	 */
+	public static void beginneAenderungen() {
+		synchronized (sperreBuendelung) {
+			tiefeBuendelung++;
+		}
+	}
+
+	/**
+	 * Benachrichtigt alle Listener auf den View. Ist eine Bündelung offen, wird
+	 * die Benachrichtigung nur vorgemerkt.
 	 */
 	private static void benachrichtigeNaviListener() {
+		synchronized (sperreBuendelung) {
+			if (tiefeBuendelung > 0) {
+				// The state is global, so a bundle open on any thread defers this notification.
+				benachrichtigungAusstehend = true;
+
+				return;
+			}
+		}
+
+		benachrichtigeNaviListenerSofort();
+	}
+
+	/**
+	 * Benachrichtigt alle Listener ohne Rücksicht auf eine offene Bündelung.
+	 */
+	private static void benachrichtigeNaviListenerSofort() {
 		// Listeners run synchronously on the calling thread while the lock is held.
 		synchronized (mengeNaviListener) {
 			for (INaviListener listener : mengeNaviListener) {
@@ -64,6 +134,23 @@
 	}
 
 	/**
+	 * Führt die übergebenen Änderungen gebündelt aus. Die Bündelung wird auch
+	 * dann beendet, wenn die Änderungen eine Ausnahme werfen.
+	 * 
+	 * @param aenderungen
+	 *            Die auszuführenden Änderungen.
+	 */
+	public static void buendeleAenderungen(Runnable aenderungen) {
+		beginneAenderungen();
+
+		try {
+			aenderungen.run();
+		} finally {
+			beendeAenderungen();
+		}
+	}
+
+	/**
 	 * Meldet, dass die Daten eines Elements geändert wurden, und benachrichtigt
 	 * alle Listener.
 	 * 
@@ -77,7 +164,8 @@
 			_listeNaviElemente.addAll(kopie);
 		}
 
-		// Every change makes every listener rebuild its whole tree.
+		// Every change makes every listener rebuild its whole tree, unless changes are bundled;
+		// then the rebuild happens once when the outermost bundle ends.
 		benachrichtigeNaviListener();
 	}
 
@@ -92,7 +180,7 @@
 			// The TreeSet orders and de-duplicates by text, view id and second id joined without a
 			// separator. For example, text "AB" with id "C" and text "A" with id "BC" both give
 			// "ABCnull" and count as one element. A duplicate is not added, yet listeners are
-			// still notified.
+			// still notified, or, inside a bundle, the notification is still marked as pending.
 			_listeNaviElemente.add(new NaviElement(element));
 		}
 
@@ -202,7 +290,8 @@
 			}
 		}
 
-		// Listeners are notified even when nothing was removed.
+		// Listeners are notified even when nothing was removed; inside a bundle the notification
+		// is deferred until the outermost bundle ends.
 		benachrichtigeNaviListener();
 	}
 
